Sound effects can be started but never controlled afterwards. There is no way to stop, pause or resume a single stream that playEffect returned, nor all playing effects at once, for example when the game is paused. The effects volume cannot be read or changed either. Looping effects are the worst case: once started they play until the app dies. Even end() only forgets their stream ids and leaves them sounding. Callers need per-stream and global stop/pause/resume plus a volume that also applies to streams already playing, and end() must silence everything it forgets.

Today the class does three things well: it builds the pool on its own handler thread, loads samples there with the caller waiting on a semaphore, and plays a loaded sample. Each play records the returned stream id twice, once in the entry's own streamIds and once in the global mStreamIds list. That bookkeeping is the only thing ever done with stream ids. Nothing in the class reads them back to act on a stream, so the ids playEffect hands to its caller are of no use to anyone.

The practical effect shows with a loop. A call of playEffect("sounds/click.wav", true) passes loop -1 to mSoundPool.play, so the stream repeats forever. The caller gets, say, stream id 7 back, but the class offers no method that accepts 7. Calling end() unloads loaded samples, clears mPathSoundIDMap and then clears mStreamIds. It never stops stream 7. After end() the sound keeps playing, and the only record of its id is gone, so even a later fix elsewhere could not reach it.

Volume has the same gap. mLeftVolume and mRightVolume feed every play call, but nothing in the class ever assigns them. Whatever value they start with is the value forever, and streams already playing can never be adjusted.

So the feature set I want is the one a game engine's audio layer normally expects. First, stopEffect, pauseEffect and resumeEffect, each taking a stream id. Second, pauseAllEffects, resumeAllEffects and stopAllEffects. Third, getEffectsVolume and setEffectsVolume. I am keeping the names in the same style as preloadEffect and playEffect, so the helper that forwards calls from native code can probably wire them up one-to-one. The pool calls I rely on are stop, pause, resume and setVolume keyed by stream id. SoundPoolCompat probably mirrors the platform SoundPool there, as it already does for play, load and unload, but that still has to be checked against the library.

Locking decides how these methods look. playEffect takes the monitor on this, calls play, adds to the entry's list, and then takes mStreamIds inside it. That gives a fixed order: this first, mStreamIds second. Every new method follows it. Each public method synchronizes on this, and touches mStreamIds only inside a nested block. I will not take mStreamIds first anywhere, which avoids a lock-order inversion with playEffect. Holding this also keeps the calls to mSoundPool ordered with play, so a stop cannot slip in between a play and the recording of its id.

Stopping a single stream has to undo both records. I am adding a private forgetStream helper, to be called while holding this. It walks mPathSoundIDMap, removes the id from the entry that owns it, and then removes it from mStreamIds. One detail matters here: mStreamIds is an ArrayList<Integer>, and remove(int) on it would treat the id as an index. For id 7 that removes whichever stream sits at position 7, or throws if the list is shorter. So the helper boxes the id with Integer.valueOf and calls remove(Object) on both collections. Pause and resume do not touch the bookkeeping, because the stream still exists and can still be stopped or resumed later.

For the all-streams operations I iterate over a copy of mStreamIds taken under its own lock, not the live list. The copy is cheap. It keeps the nested lock short, and it lets stopAllStreams clear the lists afterwards without any concurrent-modification concerns. stopAllStreams is a private helper that stops every id in the snapshot, clears each entry's streamIds, and clears mStreamIds. It is shared by stopAllEffects and by end(), so both leave the same state behind.

I considered an alternative: teach end() to stop streams by walking each entry's streamIds, since end() already loops over the entries. But mStreamIds is the authoritative list of everything played. An entry's list could in principle miss ids for a path whose entry was replaced, whereas the global list cannot. So the stop pass uses the global list, and the entry lists are simply cleared.

end() now starts by calling stopAllStreams inside its existing synchronized block, before the unload loop. That is the order the pool wants: silence the streams, then release their samples. Because stopAllStreams already clears mStreamIds, the separate synchronized(mStreamIds) clear at the bottom of end() becomes redundant and goes away. The rest of end() stays as it was, including installing the LoadCompleteListener for loads still in flight. The Javadoc on end() gains a mention that playing streams are stopped, since that is now a visible difference. The class comment also gains a sentence saying streams can be controlled once started.

setEffectsVolume clamps its argument into 0 to 1, because SoundPool volumes are defined on that range. It stores the value in both mLeftVolume and mRightVolume, so later play calls pick it up, and applies it to every stream in the snapshot. Calling setEffectsVolume(1.5f) therefore stores 1.0 on both sides, and setEffectsVolume(-0.2f) stores 0.0. getEffectsVolume returns the mean of the two channels. Once they have been set together, that mean is just the shared value, and if some other code sets them apart it is still a sensible single number. The getter reads under this, so it never sees one channel updated and the other not.

Edge cases. Stopping an id that is unknown or already stopped must be harmless. The pool ignores stale ids, and forgetStream's removals simply return false. Stopping an id twice is the same case. A stream belonging to a sample that unloadEffect has since removed is still in mStreamIds until SoundUnloadTask runs. Either order leaves both collections without the id. stopAllEffects on an empty list does nothing. Calling any control method after end() works on empty collections and a pool that still exists, so it is a no-op rather than a crash.

Tests should pin down several things. After playing a looping effect and calling stopEffect with its id, mStreamIds is empty and the entry's streamIds no longer contains the id. Removing by value, not by index, must be covered with at least two streams, stopping the second one and checking the first survives. stopAllEffects must empty every list. end() must leave mStreamIds empty, as the existing test already asserts, and it should now also have called stop on each stream. setEffectsVolume(2f) followed by getEffectsVolume must return 1.0, and a subsequent playEffect must use that volume.

@@ -17,7 +17,8 @@
 
 /**
  * Sound effects. The pool is made, and samples are loaded and unloaded, on the sound thread,
- * where the pool's load completions also arrive; callers wait for a load to complete.
+ * where the pool's load completions also arrive; callers wait for a load to complete. Streams
+ * started by playEffect are tracked so they can be paused, resumed, stopped and re-voiced.
  */
 public class Cocos2dxSound {
     static final int MAX_SIMULTANEOUS_STREAMS = 5;
@@ -81,8 +82,72 @@
         }
     }
 
+    /**
+     * Stops a stream started by playEffect. Unknown or finished stream ids are ignored.
+     */
+    public void stopEffect(int streamId) {
+        synchronized (this) {
+            mSoundPool.stop(streamId);
+            forgetStream(streamId);
+        }
+    }
+
+    public void pauseEffect(int streamId) {
+        synchronized (this) {
+            mSoundPool.pause(streamId);
+        }
+    }
+
+    public void resumeEffect(int streamId) {
+        synchronized (this) {
+            mSoundPool.resume(streamId);
+        }
+    }
+
     public void unloadEffect(String path) {
         mSoundHandler.post(new SoundUnloadTask(this, path));
+    }
+
+    public void pauseAllEffects() {
+        synchronized (this) {
+            for (int streamId : snapshotStreamIds()) {
+                mSoundPool.pause(streamId);
+            }
+        }
+    }
+
+    public void resumeAllEffects() {
+        synchronized (this) {
+            for (int streamId : snapshotStreamIds()) {
+                mSoundPool.resume(streamId);
+            }
+        }
+    }
+
+    public void stopAllEffects() {
+        synchronized (this) {
+            stopAllStreams();
+        }
+    }
+
+    public float getEffectsVolume() {
+        synchronized (this) {
+            return (mLeftVolume + mRightVolume) / 2;
+        }
+    }
+
+    /**
+     * Sets the volume, clamped to 0..1, for later effects and for every stream playing now.
+     */
+    public void setEffectsVolume(float volume) {
+        volume = Math.max(0f, Math.min(1f, volume));
+        synchronized (this) {
+            mLeftVolume = volume;
+            mRightVolume = volume;
+            for (int streamId : snapshotStreamIds()) {
+                mSoundPool.setVolume(streamId, volume, volume);
+            }
+        }
     }
 
     /**
@@ -115,11 +180,45 @@
         return soundId;
     }
 
-    /**
-     * Stops the sound system. Samples still loading are released as soon as their load completes.
+    /** Drops the stream from its sample and from the list of all streams. Call holding this. */
+    private void forgetStream(int streamId) {
+        Integer boxed = Integer.valueOf(streamId);
+        for (SoundEntry entry : mPathSoundIDMap.values()) {
+            if (entry.streamIds.remove(boxed)) {
+                break;
+            }
+        }
+        synchronized (mStreamIds) {
+            mStreamIds.remove(boxed);
+        }
+    }
+
+    /** Stops every tracked stream and forgets them all. Call holding this. */
+    private void stopAllStreams() {
+        for (int streamId : snapshotStreamIds()) {
+            mSoundPool.stop(streamId);
+        }
+        for (SoundEntry entry : mPathSoundIDMap.values()) {
+            entry.streamIds.clear();
+        }
+        synchronized (mStreamIds) {
+            mStreamIds.clear();
+        }
+    }
+
+    private ArrayList<Integer> snapshotStreamIds() {
+        synchronized (mStreamIds) {
+            return new ArrayList<Integer>(mStreamIds);
+        }
+    }
+
+    /**
+     * Stops the sound system and every playing stream. Samples still loading are released as soon
+     * as their load completes.
      */
     public void end() {
         synchronized (this) {
+            stopAllStreams();
             for (SoundEntry entry : mPathSoundIDMap.values()) {
                 if (entry.loaded) {
                     mSoundPool.unload(entry.soundId);
@@ -128,8 +227,5 @@
             mPathSoundIDMap.clear();
             mSoundPool.setSoundEventListener(new LoadCompleteListener(this));
         }
-        synchronized (mStreamIds) {
-            mStreamIds.clear();
-        }
     }
 }
